The four-seat row always sizes its seats from a fixed 70 dp width, chosen while the view is being built. A screen with a narrower or wider area for the row cannot adapt it. Let the owner of the view set the seat width in pixels at any time, with the inner views following in proportion. Widths of zero or less should be ignored, and the default must stay 70 dp.

The width that drives every seat is the local `itemWidth` in the `init` block, set to `dpToPx(70)`. The `seatList.forEach` loop right after it applies that value to each seat and derives the inner sizes from it. Because both the value and the loop exist only during construction, nothing can run the sizing again with another number. A caller could resize a seat view from outside, but the avatar layers and `voiceView` would keep the sizes derived from 70 dp, so the caller would have to repeat the 0.64 and 0.68 ratios itself.

The loop already does the right work for any base width, so I only need to make it callable. I turn it into a public `setSeatItemWidth(itemWidth: Int)` and have `init` call it with `dpToPx(70)`. A constructor parameter would not suit a view that is probably inflated from XML, and it would still fix the width at creation. A custom XML attribute has the same limit and also needs a resource declaration. I take pixels rather than dp because `itemWidth` is already the converted value, and an owner that divides its measured width among the seats has pixels in hand.

With the present lines, if `dpToPx(70)` yields 210, the seats are 210 wide, the 0.64 views are 134 and the 0.68 avatar is 142, and there is no way to move away from that. With the new lines, construction gives the same three numbers. A later `setSeatItemWidth(120)` gives seats and voice views 120 wide, 0.64 views of 76 and an avatar of 81, since 76.8 and 81.6 are truncated. Each size is computed from the argument and not from the previous size, so going back to 210 restores 134 and 142 exactly, with no accumulated rounding.

Zero and negative widths need care now that the value comes from outside. Negative numbers such as `WRAP_CONTENT` have a special meaning in layout params, and scaling them by a ratio makes no sense. An owner that has not been measured yet could easily pass 0, which would collapse the seats. Returning early for anything not above zero keeps the last good sizes. The pair images `ivCp12`, `ivCp23` and `ivCp34` are only handed to `cpSeatHelper` here, and the sizing does not touch them. I leave that as it is and say so in the KDoc; whether they look right between much narrower seats still has to be checked against the layout.

The pair image setup must remain in `init`, after the default sizing, so that it runs once and is not repeated on each width change. A test should pin down the default sizes after construction, the sizes after a width of 120, the return to the default, and that 0 and -2 leave all sizes unchanged.

@@ -38,9 +38,28 @@
         // this same list, so the assignment changes nothing.
         seatList = getSpeechSeatListView()
 
+        setSeatItemWidth(dpToPx(70))
+
+        // 初始化CP位图
+        cpSeatHelper.initImageViews(
+            mapOf(
+                "cp_1_2" to vBinding.ivCp12,
+                "cp_2_3" to vBinding.ivCp23,
+                "cp_3_4" to vBinding.ivCp34
+            )
+        )
+    }
+
+    /**
+     * Sizes all four seats and their inner views from itemWidth, which is in pixels. It can be
+     * called again at any time. A width of zero or less is ignored, because negative sizes have a
+     * special meaning in layout params. The pair image views are not resized here.
+     */
+    fun setSeatItemWidth(itemWidth: Int) {
+        if (itemWidth <= 0) return
+
         // Inner sizes are fractions of this width, truncated by toInt: a width of 210 gives 134
         // for the 0.64 views and 142 for the 0.68 avatar.
-        val itemWidth = dpToPx(70)
         seatList.forEach {
             ViewUtils.setLayoutSize(it, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 遍历重新设置一次尺寸
@@ -57,15 +76,6 @@
             ViewUtils.setLayoutSize(it.vBinding.voiceView, itemWidth, itemWidth)
 
         }
-
-        // 初始化CP位图
-        cpSeatHelper.initImageViews(
-            mapOf(
-                "cp_1_2" to vBinding.ivCp12,
-                "cp_2_3" to vBinding.ivCp23,
-                "cp_3_4" to vBinding.ivCp34
-            )
-        )
     }
 
     /**
